Destination NAT rules for IPv6 destinations can never be saved. The validator recognises an IPv6 destination but does not check it, and then reports that the translated destination must be a valid IPv4 address, even when the rule contains no translated destination at all. So every IPv6 DNAT object fails.

IPv6 rules should be checked the way IPv4 rules are. A non-empty translated destination must be an IPv6 address. A non-empty mask or prefix must be an IPv6 prefix length from 0 to 128, with or without a leading slash. A valid IPv6 rule should pass.

Right now `isValid` sorts the destination into a family by calling `NetworkChecks.isIpv4` and `NetworkChecks.isIpv6`. It stores "ipv4", "ipv6" or nothing in `ipver` and then switches on that value. The "ipv4" case checks the translated destination and the mask or prefix when they are non-empty, then breaks. The "ipv6" case holds only a TODO comment and has no `break`. It falls straight into `default`, which sets `isValid` to false and adds "must_be_valid_ipv4_address" against `xlatedDestination`. The comment above the switch says the default branch exists to give a second error when the destination matched neither family. The IPv6 case reaches it only by accident.

Take a destination of "2001:db8::10" with no translated destination, no mask and no port. Today the result is false, with one error: `xlatedDestination` / "must_be_valid_ipv4_address". That message is wrong twice over. The field is empty, and an IPv4 address is not what an IPv6 rule needs. Nothing a user enters can make an IPv6 DNAT object pass. The validator is registered for `DnatObjectType` as its `_item` validator in the policy, so this blocks the whole object.

I mean to give the "ipv6" case its own body that mirrors the "ipv4" one. The body ends in its own `break`, so the fall-through goes away. The default branch stays exactly as it is for the unrecognised-destination case, and so does the comment that describes it. The translated destination keeps the same shape of check: when it is non-null and non-empty it must pass `NetworkChecks.isIpv6`, or the error goes on `xlatedDestination`. This keeps the rule that both addresses in a rule share one family. The IPv4 branch already enforces that by requiring IPv4 for the translated address.

The mask or prefix needs more thought. For IPv4 the code accepts either a dotted mask through `isIpv4` or a prefix through `isIpv4NetworkPrefix`. IPv6 has no dotted-mask form in practice, so the only useful form is a prefix length. I do not know of an IPv6 prefix helper in `NetworkChecks`. Reusing `isIpv4NetworkPrefix` would probably cap the value at 32, which is wrong for IPv6. So I add a small private static helper in this class. It accepts an optional leading "/" followed by one to three ASCII digits, and the value must lie between 0 and 128.

I compare characters against '0' and '9' rather than calling `Character.isDigit`. `isDigit` would let other Unicode digit characters through, and `Integer.parseInt` also accepts those. The length cap of three digits means the parse can never overflow. The upper bound goes in a named constant in the class, so the number 128 has a meaning where it is used. Leading zeros such as "064" still parse to 64. I think that is tolerable, and it matches what a plain integer parse would do anywhere else.

For the messages I follow the existing naming. The new translated-destination failure uses "must_be_valid_ipv6_address", next to the existing "must_be_valid_ipv4_address". The new prefix failure uses "gw_net.invalid_nat_ipv6_maskOrPrefix", next to "gw_net.invalid_nat_ipv4_maskOrPrefix". Both are new keys, so the resource bundle that resolves these keys probably needs matching entries. That still has to be checked outside this class. The i18n root and the field suffixes stay the same, so errors attach to the same fields as in the IPv4 path.

Several things stay as they are. The IPv4 branch does not change. An invalid destination still produces its two errors. The port and protocol check after the switch still runs for every family, so an IPv6 rule with a port and a null or non-TCP/UDP protocol still fails on `port`. The class header comment says the translated destination and mask are checked "for IPv4". That becomes incomplete, so I rewrite it to cover both families and the IPv6 prefix range.

Some examples under the new code. Destination "2001:db8::10", translated "2001:db8::20" and mask "64" give true with no errors, where today they give false with the IPv4 error. The same destination with translated "10.0.0.5" gives false with `xlatedDestination` / "must_be_valid_ipv6_address". A mask of "/48" passes. A mask of "129", "abc" or "/" fails with `maskOrPrefix` / "gw_net.invalid_nat_ipv6_maskOrPrefix". A mask of "255.255.255.0" with an IPv6 destination also fails, because it is not a prefix length. An empty translated destination or mask is skipped, just as in the IPv4 branch.

Tests should pin down a few things. A bare IPv6 destination is valid. A valid IPv6 translated destination and prefix pass. An IPv4 translated destination is rejected for an IPv6 destination. The prefix bounds 0, 128 and 129 behave as stated, with and without the slash. Non-digit prefixes are rejected. A garbage destination still yields exactly the two errors it yields today. One IPv6 case should also pair a port with a UDP protocol, to show the later protocol check still runs after the new `break`.

@@ -1,8 +1,11 @@
 /*
  * Validates a whole destination NAT object. The destination must be an IPv4 or IPv6 address, and
- * for IPv4 the translated destination and mask or prefix are checked when non-empty. A port or
- * translated port requires TCP or UDP. Each failure appends a message key to errors and makes the
- * result false without stopping later checks.
+ * the translated destination and mask or prefix are checked when non-empty. For IPv4 the
+ * translated destination must be IPv4 and the mask or prefix an IPv4 mask or network prefix; for
+ * IPv6 the translated destination must be IPv6 and the mask or prefix a prefix length from 0 to
+ * 128, optionally written with a leading slash. A port or translated port requires TCP or UDP.
+ * Each failure appends a message key to errors and makes the result false without stopping later
+ * checks.
  */
 package com.ibm.mesa.feature.gw_net;
 
@@ -15,6 +18,7 @@
 
 public class DnatValidator extends UnaryValidator
 {
+	private static final int IPV6_MAX_PREFIX_LENGTH = 128;
 
 	@Override
 	public boolean isValid(Object value, String fieldName, List<String> errors)
@@ -63,7 +67,24 @@
 			}
 			break;
 		case "ipv6":
-			// TODO: ipv6 validation
+			if (dnat.getXlatedDestination() != null && !dnat.getXlatedDestination().isEmpty())
+			{
+				if (!NetworkChecks.isIpv6(dnat.getXlatedDestination()))
+				{
+					isValid = false;
+					addError(errors, i18n_root + "xlatedDestination", "must_be_valid_ipv6_address");
+				}
+			}
+
+			if (dnat.getMaskOrPrefix() != null && !dnat.getMaskOrPrefix().isEmpty())
+			{
+				if (!isIpv6PrefixLength(dnat.getMaskOrPrefix()))
+				{
+					isValid = false;
+					addError(errors, i18n_root + "maskOrPrefix", "gw_net.invalid_nat_ipv6_maskOrPrefix");
+				}
+			}
+			break;
 		default:
 			isValid = false;
 			addError(errors, i18n_root + "xlatedDestination", "must_be_valid_ipv4_address");
@@ -82,4 +103,26 @@
 
 		return isValid;
 	}
+
+	// Accepts an IPv6 prefix length such as "64" or "/64", between 0 and 128 inclusive.
+	private static boolean isIpv6PrefixLength(String value)
+	{
+		String digits = value.startsWith("/") ? value.substring(1) : value;
+		if (digits.isEmpty() || digits.length() > 3)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		int length = Integer.parseInt(digits);
+		return length <= IPV6_MAX_PREFIX_LENGTH;
+	}
 }
